Comparing two certificate stubs currently goes through binder machinery that a local comparison has no need for. The other side's bytes are wrapped and unwrapped again, and a handler waits for a remote failure that cannot occur. This makes the comparison hard to trust on reading and creates a throwaway binder object for each pair with matching hashes. Binder concerns should be confined to answering requests, where the numeric request codes should also read as what they mean. Results of comparisons, replies to codes 1 and 2, and the refusal of every other code must stay as they are.

This class does two jobs: it answers ICertData requests in onTransact, and it tells whether two stubs stand for the same certificate in equals. The second job has borrowed the style of the first. After the hashes agree, equals takes the other stub's byte array, puts it into a new o41, calls o41.f on that object and casts the result back to byte[] before Arrays.equals sees it. Both stubs are ordinary Java objects by then, because obj has already passed an instanceof test and been cast to CertificateDataStub. Nothing remote is involved, so the detour probably only returns the array it was given.

The error handling tells the same story. Nothing in the try block declares RemoteException, and since that is a checked exception the compiler would reject the catch clause. The block gets around this with an if (false) that throws a null cast to RemoteException, and a comment admits that its only purpose is to keep the handler valid. The handler therefore never runs, and neither does its log message about a failed remote fetch. A reader who meets it reasonably concludes that equals may talk to another process, and then has to work out that it does not.

I want equals to be a plain local comparison: reject anything that is not a CertificateDataStub, reject a differing hash, then compare the two arrays. The separate null test can go as well, because instanceof is already false for null. I keep the order in which the arrays are fetched, the other side first and this side second. getCertificateBytes is abstract, so a subclass may do work or throw in it, and I see no reason to change which side is asked first.

One alternative is to take the message at its word and turn equals into something that can really query a remote ICertData. I decide against that. equals only accepts instances of this very class, so a remote peer never gets past the instanceof test today, and accepting one would change what equality means and make it depend on a call that can fail. Another option is to keep the o41 round trip and drop only the dead handler. That leaves the more puzzling half in place and still allocates a binder wrapper for each pair whose hashes match.

Take two stubs whose hash fields are 7 and 9. The present code returns false at the hash test, and so does the new code, with neither side's bytes fetched. Now take two stubs that both have hash 7 and both supply the bytes 1, 2, 3. The present code builds one o41 around the other array, unwraps it and gets true from Arrays.equals; the new code gets true from the same arrays without building anything. If one side supplies 1, 2, 4 instead, the answer is false both before and after. Comparing with null or with a String gives false in either form.

With equals free of the wrapper, onTransact is the place where wrapping belongs, and I want that method to say so. At the moment it tests for code not being 1, and inside that for code not being 2, so the refusal of unknown codes comes first and the bytes reply falls out at the bottom. I give the two codes names and flatten the tests: the hash request is answered and returns, anything that is not the bytes request returns false, and the rest builds the wrapper. The constants keep the values 1 and 2, because clients on the other side of the binder depend on them.

The replies are unaffected by that rearrangement. Code 2 still writes the no-exception marker and then the hash. Code 1 still fetches the bytes and wraps them before it writes the marker, so a subclass that throws while supplying bytes does so with nothing yet written to the reply. Code 3, or any other value, returns false without writing anything, as now. I leave the unused read of ni2.a where it is: its value goes nowhere, but reading it may initialise that class, and that question has nothing to do with this cleanup.

Once the handler is gone, the RemoteException and Log imports have no use left, so they go too. The class comment should also state the division of work, so that nobody brings the wrapper back into equals for symmetry. The one assumption I still have to check is that o41.f hands back the wrapped array itself, without copying or altering its contents. If it did alter them, equality would currently rest on that, though the cast to byte[] and the way the result is used make this unlikely.

Tests should pin down equality for matching hashes and bytes, inequality when only the hash or only the bytes differ, and false for null and for a foreign type. A small subclass with a fixed array is probably enough for that. On the request side, a test should check that code 2 replies with the hash, that code 1 replies with a wrapper around the supplied bytes, and that code 3 returns false and leaves the reply empty. A subclass that records calls can also confirm that differing hashes never cause getCertificateBytes to be called.

@@ -2,18 +2,23 @@
  * Binder stub under the ICertData descriptor that answers requests for its certificate bytes and
  * for their hash. The 25-byte array given to the constructor only fixes hash. Subclasses supply
  * the bytes that onTransact returns and equals compares, through getCertificateBytes.
+ *
+ * Wrapping the bytes for a binder is the business of onTransact alone. equals deals with two stubs
+ * in the same process and compares their arrays directly.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends re2 implements IInterface {
+    // Request codes of ICertData. Clients send these values, so they must not change.
+    private static final int TRANSACTION_GET_BYTES = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int hash;
 
     public CertificateDataStub(byte[] bytes) {
@@ -37,16 +42,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Code 1 replies with the certificate bytes wrapped in an o41 binder, code 2 replies with
-        // hash, and every other code returns false.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
+        if (code == TRANSACTION_GET_HASH) {
             reply.writeNoException();
             reply.writeInt(this.hash);
             return true;
         }
+        // Codes other than the two above are not part of the interface.
+        if (code != TRANSACTION_GET_BYTES) {
+            return false;
+        }
+        // The reply carries the bytes wrapped in an o41 binder. They are fetched and wrapped before
+        // anything is written to reply.
         byte[] certificateBytes = getCertificateBytes();
         o41 wrapper = new o41(certificateBytes);
         reply.writeNoException();
@@ -56,27 +62,17 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof CertificateDataStub)) {
-            try {
-                // Keeps the RemoteException handler below valid for the compiler.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertificateDataStub certificateDataStub = (CertificateDataStub) obj;
-                // Differing hashes end the test early; otherwise the other side's bytes pass
-                // through an o41 wrapper before Arrays.equals.
-                if (certificateDataStub.hash != this.hash) {
-                    return false;
-                }
-                byte[] otherBytes = certificateDataStub.getCertificateBytes();
-                byte[] unwrapped = (byte[]) o41.f(new o41(otherBytes));
-                return Arrays.equals(getCertificateBytes(), unwrapped);
-            } catch (RemoteException e) {
-                // A RemoteException is logged and equals then returns false.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        // instanceof is false for null as well.
+        if (!(obj instanceof CertificateDataStub)) {
+            return false;
         }
-        return false;
+        CertificateDataStub certificateDataStub = (CertificateDataStub) obj;
+        // Differing hashes end the test early, before either side's bytes are fetched.
+        if (certificateDataStub.hash != this.hash) {
+            return false;
+        }
+        byte[] otherBytes = certificateDataStub.getCertificateBytes();
+        return Arrays.equals(getCertificateBytes(), otherBytes);
     }
 
     public abstract byte[] getCertificateBytes();
